The movie actions row gives no trace when things go quietly wrong. A runtime that is not a whole number of minutes crashes the screen with a bare NumberFormatException. Nothing says which movie or which value caused it. Parts of the row get hidden without any record of why. A favorite click is lost when no listener is set. A press on the class or runtime view reports nothing when its explanation text is empty. I want log output for each of these cases, tagged with the movie id, so a wrong-looking row can be explained from logcat. Behaviour must stay the same, including the crash on bad runtime.

Today the row is built once in init from the movie record. Three separate checks hide the runtime ring, the trailer button and the class label. A ring is hidden when the runtime is empty or exactly "0". The trailer is hidden when the trailer text is empty, and the class label when the class text is empty. None of these branches leaves any trace. If someone looks at a detail screen and wonders why the ring or trailer button is missing, the only way to find out is to inspect the data by hand.

The sharper gap is runtime parsing. getHours and getMinutes each call Integer.parseInt on the raw runtime string whenever it is not empty. The comment above the visibility checks already warns that anything other than a whole number of minutes makes parseInt throw. When that happens, the stack trace points at getHours but carries only the bad string. It does not say which movie the record belonged to. The movie id is what someone needs to go and fix the feed. Since getHours runs before getMinutes, the exception always surfaces from getHours first.

I do not want to change that outcome. Swallowing the exception and showing "0:00" would be a behaviour change, and it would hide bad data instead of exposing it. So I route both calls through one small private parseRuntime helper. It calls Integer.parseInt, catches NumberFormatException, logs an error naming the movie id and the offending value, and rethrows the same exception object. The caller sees exactly what it sees today. Keeping the try/catch in one helper instead of duplicating it in getHours and getMinutes avoids two copies of the message. Because getHours throws first, init logs only once per bad record. The comment above the visibility checks needs a mention that the bad value is logged before the exception propagates.

For the hidden parts, I turn each of the three one-line ifs into a braced block with a debug line before setVisibility. For the ring, the line includes the raw runtime value. An empty string and "0" both lead there, and it helps to tell them apart. The trailer and class lines just say which part is hidden for which movie. Setting the content, max and progress on the ring still happens unconditionally after these checks, as it does now.

In onClick, the fav case forwards to mOnClickListener only when one is set, and otherwise does nothing. The comment there says the receiver must call setFav to show a new state. A missing listener therefore means a tap with no visible effect at all. I add an else branch that logs a warning naming the movie, because that is a wiring mistake, not normal flow. For the trailer case I log a debug line with the trailer address just before building the Intent. If TrailerActivity then fails to play it, the address it was given is on record. The one fragment that builds this row calls setClickListener on both of its rows right after construction, so the warning should not fire in normal use.

In CheckForTap.run, when the chosen text (duration for the ring, class_explanation otherwise) is empty, nothing is reported. The comment there already notes that onTouchUp still follows. From the outside, a press that shows no popup looks like a broken touch handler. I add an else branch logging that there was no text for the runtime or class press on that movie. In the reporting branch I log the text and the screen position passed to onTouchDown. That makes it easy to check whether a misplaced popup comes from the coordinates or from the receiver's layout.

I considered logging inside the OnTouchListener too, for example every ACTION_DOWN and ACTION_UP. Those fire for every touch and would flood the log. The interesting outcome, whether the delayed check ran and what it reported, is already covered in CheckForTap. The early return when mOnMATouchListener is null also happens on every event, so I leave it quiet.

For the log tag, I add a private static final TAG equal to the class name. That follows the usual Android convention, and the file needs an import of android.util.Log. String concatenation of mMovie.movie_id and the runtime works whatever their exact types are. A null runtime cannot reach parseRuntime because TextUtils.isEmpty guards it. In the visibility log it would simply print as null.

Two examples. With runtime "135", nothing changes. No hide message is logged, parseRuntime returns 135, h is 2 and m is 15, and the ring shows "2:15" with progress 135 against a max of 120. With runtime "2h15", the ring is not hidden, since the value is neither empty nor "0". getHours calls parseRuntime, and parseInt throws. Today the NumberFormatException escapes with only the value in its message. Afterwards an error line first names the movie id and the value "2h15", then the same exception escapes from init.

A test should pin down that a non-numeric runtime still throws NumberFormatException from the constructor, so the crash is not accidentally swallowed. Runtime "135" should still produce content "2:15" and progress 135. A fav click with no listener set must not throw and must not change the icon's selected state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
  *
  */
 public class MovieActionsView implements View.OnClickListener {
+    private static final String TAG = "MovieActionsView";
+
     /**
      * Gets presses on the class or runtime view: onTouchDown with the text to show and the view's
      * screen coordinates, and onTouchUp when any such touch ends.
@@ -80,15 +83,23 @@
         mHandler = new Handler();
 
         // A runtime of "0" hides the ring, but its content is still set below; runtime must be
-        // empty or a whole number of minutes, since other text makes Integer.parseInt throw.
-        if (TextUtils.isEmpty(mMovie.runtime) || mMovie.runtime.contentEquals("0"))
+        // empty or a whole number of minutes, since other text makes Integer.parseInt throw
+        // (the bad value is logged with the movie id before the exception propagates).
+        if (TextUtils.isEmpty(mMovie.runtime) || mMovie.runtime.contentEquals("0")) {
+            Log.d(TAG, "Movie " + mMovie.movie_id + ": hiding runtime ring, runtime=\""
+                    + mMovie.runtime + "\"");
             mHours.setVisibility(View.GONE);
-
-        if (TextUtils.isEmpty(mMovie.trailer))
+        }
+
+        if (TextUtils.isEmpty(mMovie.trailer)) {
+            Log.d(TAG, "Movie " + mMovie.movie_id + ": hiding trailer button, no trailer");
             mPlayTrailer.setVisibility(View.GONE);
-
-        if(TextUtils.isEmpty(mMovie._class))
+        }
+
+        if(TextUtils.isEmpty(mMovie._class)) {
+            Log.d(TAG, "Movie " + mMovie.movie_id + ": hiding class label, no class");
             mClass.setVisibility(View.GONE);
+        }
 
         mClass.setText(mMovie._class);
         // For runtime "135", h is 2 and m is 15, so the ring shows "2:15" and its progress is 135
@@ -149,10 +160,21 @@
 
     private int getHours(String duration){
         // Integer division gives whole hours: "135" yields 2, an empty string yields 0.
-        return TextUtils.isEmpty(duration) ? 0 :Integer.parseInt(duration)/60;
+        return TextUtils.isEmpty(duration) ? 0 :parseRuntime(duration)/60;
     }
     private int getMinutes(String duration){
-        return TextUtils.isEmpty(duration) ? 0 :Integer.parseInt(duration)%60;
+        return TextUtils.isEmpty(duration) ? 0 :parseRuntime(duration)%60;
+    }
+
+    private int parseRuntime(String duration){
+        // Logs which movie carries the bad runtime, then rethrows so callers see the same failure.
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Movie " + mMovie.movie_id + ": runtime \"" + duration
+                    + "\" is not a whole number of minutes", e);
+            throw e;
+        }
     }
 
     @Override
@@ -160,6 +182,7 @@
         switch (v.getId()) {
             case R.id.movie_trailer:
                 // Opens the trailer player with the trailer address and a landscape flag.
+                Log.d(TAG, "Movie " + mMovie.movie_id + ": opening trailer " + mMovie.trailer);
                 Intent i = new Intent(mContext, TrailerActivity.class);
                 i.putExtra("url", mMovie.trailer);
                 i.putExtra("islandscape", true);
@@ -171,6 +194,9 @@
                 // to show the new state.
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
+                } else {
+                    Log.w(TAG, "Favorite click on movie " + mMovie.movie_id
+                            + " dropped: no click listener set");
                 }
                 break;
             default:
@@ -214,7 +240,12 @@
                 int[] xy = new int[2];
                 // Fills xy with the view's top-left corner in screen coordinates.
                 mView.getLocationOnScreen(xy);
+                Log.d(TAG, "Movie " + mMovie.movie_id + ": reporting \"" + text + "\" at "
+                        + xy[0] + "," + xy[1]);
                 mOnMATouchListener.onTouchDown(text, xy[0], xy[1]);
+            } else {
+                Log.d(TAG, "Movie " + mMovie.movie_id + ": no text to report for "
+                        + (mView == mHours ? "runtime" : "class") + " press");
             }
         }
     }
